The Jellyfin settings tests leave two gaps around what is stored. The password test checks the sheet after a refused sign-in and after a successful one, but never checks that the database is still empty at either point. A model that stored an integration too early would pass. Quick Connect is followed only until the sheet holds a token, so nothing shows that such a sign-in can be saved. Please make the tests confirm that password sign-in alone stores nothing, and that a Quick Connect sign-in is saved with the right URL and token.

The password test reads the sheet's state after each sign-in attempt. After the refused password it checks that `testSuccess` is false and that `token` is empty. After the accepted password it checks the token prefix and the user id. All of these are values of `configState`, which says what the sheet shows and not what the database holds. The only direct read of the database comes at the end, after `disconnectServer`, where the first row from the DAO must be null.

That leaves a real mistake undetected. Suppose the model wrote an integration with an empty token when the password was refused. Under the present lines `state.token` is still "", `testSuccess` is still false, and the test carries on with the password "secret". With a database read at that point, the row is not null and the test fails right where the mistake happens. The final check after disconnecting cannot help, because disconnecting would probably remove the early row as well.

The same reasoning applies after the accepted password. The comment that follows says the next save stores the integration instead of signing in again, so at this point the token is held but nothing should be stored. I want to pin that with an empty database, and also with `saveCompleted` still false. The second check matters in its own right: if the flag were already true after signing in, waiting for it after the next save would prove nothing.

The read I need already exists inside the disconnect assertion, as a `runBlocking` around the first emission of `observeAll()`. With three places needing it, I prefer a small private helper, `firstStoredIntegration`, next to `state`, and the disconnect assertion can use it too. I considered checking `configuredServers` for a missing key instead. That flow is updated asynchronously, so a missing key could just mean the update has not arrived, while a fresh DAO query reports what is stored when it runs. One limit remains: if a faulty model queued its write for later, a single read could run before it. I accept that, since waiting a fixed time for nothing to happen would slow the test and still not be conclusive.

The Quick Connect test ends with three checks on the state: no error, a token that starts with "token-", and a URL equal to `stub.baseUrl`. Nothing after that calls `saveConnection`, so a model that could save only password sign-ins would pass. I add a separate test for this instead of extending the existing one. The existing test is about waiting for the code to be allowed, and a failure while saving should be reported under its own name.

The new test allows the code as soon as it appears, because the waiting behaviour has its own test. It then calls `saveConnection`, waits for `saveCompleted`, and waits for Jellyfin to appear in `configuredServers`. It launches a collector on that flow for the duration of the test, since the flow's value probably does not follow the database without one, and cancels the collector at the end.

The URL is the interesting input here. The new test enters `stub.baseUrl` followed by a slash. The present lines establish only that the sheet ends up with `stub.baseUrl`, without saying what is saved. The new lines require the saved URL to be `stub.baseUrl` and the saved token to equal the one the sheet held before the save. If the model kept the typed text for storage, the saved URL would end in a slash and the comparison would fail. I read the token into a local before saving, so the comparison does not depend on what the save does to the sheet.

I leave two things unasserted. I do not check the saved user name after Quick Connect, because no name is typed in that flow and I have no basis for an expected value. I also do not claim that the database is empty between the allowed code and the save, since the comment about storing on the second save is written for the password flow.

@@ -85,6 +85,13 @@
      */
     private val state get() = model.configState.value!!
 
+    /**
+     * The first integration held in the database itself, or null when none is stored. Each call
+     * queries afresh, so it does not depend on configuredServers having caught up.
+     */
+    private fun firstStoredIntegration() =
+        runBlocking { db.getMediaServerIntegrationDao().observeAll().first() }.firstOrNull()
+
     @Test fun aJellyfinServerIsSignedInByNameSavedAndDisconnected() {
         JellyfinStub().use { stub ->
             stub.start()
@@ -105,6 +112,8 @@
             awaitMain { state.errorMessage != null }
             assertEquals(false, state.testSuccess)
             assertEquals("", state.token)
+            // The refusal leaves the database empty too, not only the sheet without a token.
+            assertNull(firstStoredIntegration())
 
             model.updatePassword("secret")
             model.saveConnection()
@@ -112,6 +121,9 @@
             // A successful sign-in fills in the token and the user id that the server returned.
             assertTrue(state.token.startsWith("token-"))
             assertEquals(stub.userId, state.userId)
+            // Signing in is not saving: nothing is stored yet and the sheet is not done.
+            assertEquals(false, state.saveCompleted)
+            assertNull(firstStoredIntegration())
 
             // Now that a token is held, this save stores the integration instead of signing in
             // again.
@@ -125,7 +137,7 @@
             model.disconnectServer(MediaServerType.Jellyfin)
             awaitMain { model.configState.value == null }
             // After disconnecting, the DAO's first emission has no rows.
-            assertNull(runBlocking { db.getMediaServerIntegrationDao().observeAll().first() }.firstOrNull())
+            assertNull(firstStoredIntegration())
             collecting.cancel()
         }
     }
@@ -160,4 +172,31 @@
             assertEquals(stub.baseUrl, state.url)
         }
     }
+
+    @Test fun aQuickConnectSignInIsSavedWithItsUrlAndToken() {
+        JellyfinStub().use { stub ->
+            stub.start()
+            // configuredServers is collected so its value follows the saved integrations.
+            val collecting = MainScope().launch { model.configuredServers.collect {} }
+            model.openConfiguration(MediaServerType.Jellyfin)
+            awaitMain { model.configState.value != null }
+            model.updateUrl(stub.baseUrl + "/")
+            model.startOAuthSignIn {}
+            awaitMain { state.quickConnectCode != null }
+            // The code is allowed at once; waiting for it is covered by the test above.
+            stub.authorize(state.quickConnectCode!!)
+            awaitMain(Duration.ofSeconds(2)) { !state.isQuickConnectWaiting }
+            val token = state.token
+            assertTrue(token.startsWith("token-"))
+
+            // Quick Connect has supplied the token, so one save stores the integration.
+            model.saveConnection()
+            awaitMain { state.saveCompleted }
+            awaitMain { model.configuredServers.value.containsKey(MediaServerType.Jellyfin) }
+            val saved = model.configuredServers.value.getValue(MediaServerType.Jellyfin)
+            // The URL is saved without the trailing slash it was typed with.
+            assertEquals(listOf(stub.baseUrl, token), listOf(saved.url, saved.token))
+            collecting.cancel()
+        }
+    }
 }
